The free-grid adapter's halving rule for asset pictures is pinned at only two sizes. An 800x600 picture is halved once and a 150x112 picture is not halved at all. Several cases have no check: a picture allowed exactly one halving, one allowed several, and a wide picture whose height alone blocks a halving. There is also no check that a large drawable-ldpi tile stays unscaled. Adding pictures today means editing the inline zip-writing code in the adapter test. I want asset pictures of any size to be easy to set up, and a case that pins the rule at these further sizes.

The adapter test builds its asset pictures inline. It opens "assets.zip" in the files directory and writes three fixed entry names with a ZipOutputStream. Each picture is `sizes[i]` wide and `sizes[i] * 3 / 4` high. It then wraps the zip in a ResourcesLoader through `ResourcesProvider.loadFromDirectory` and adds that loader to the context's Resources. Both the aspect ratio and the list of names are fixed inside the test body. Any other test that wants asset pictures would have to copy this whole block.

The rule those pictures exercise is spelled out in the comments. A picture under images/ is halved while both halves keep 100 px, and then one step is given back. For 800x600 the halvings go 400x300, then 200x150, and the next would be 100x75, which fails. That gives two halvings, less one, so the width is 400. For 150x112 not even one halving passes, so the full width stays. These are the only two points checked. Both agree with "halve as far as allowed, minus one". They would also agree with simpler rules, such as "always halve once if possible". So the rule as documented is barely pinned.

The option I want is a small helper that takes entry names under assets/ and a width and height for each. It writes solid red pictures into a named zip and installs that zip as a loader on the test context's Resources. It is an instance method because it needs `c`. It reuses `picture` for the bitmaps. With it, the existing test keeps exactly its three pictures, and a new test can ask for any sizes.

I pass explicit width and height pairs rather than keeping the three-quarters ratio inside the helper. One of the cases I want is a wide picture whose height alone stops the halving, and a fixed ratio cannot produce it. The existing test's comment still explains where 600, 112 and 22 come from. 800 * 3 / 4 is 600, 150 * 3 / 4 is 112 and 30 * 3 / 4 is 22 with integer division. So those three pairs give byte-for-byte the same pictures the loop produces today.

The zip name becomes a parameter. That way the existing test keeps "assets.zip" and the new test writes its own file, and neither depends on the other's files directory. Robolectric most likely gives each test a fresh application anyway. A distinct name costs nothing and makes the tests independent even if it does not.

For the new sizes I work each one through the documented rule, in the same terms as the comment on 800x600. Take 1600x1200 first. It halves to 800x600, 400x300 and 200x150, all of which keep at least 100 px on both sides. The fourth step would give 100x75, and 75 fails. That is three halvings, one less leaves two, so the bitmap is 400x300. The old checks cannot tell "minus one" apart from "halve only once": a single halving would give 800. So this case separates the two readings.

Next, 400x300. One halving gives 200x150, which passes. The next would give 100x75, which fails. That is one halving, one less leaves none, so the bitmap stays 400x300. This pins the edge where the given-back step cancels the only halving. The case is distinct from 150x112, which never passes a halving at all. A rule that clamped at one halving would give 200 here.

Then 800x150. Halving gives 400x75. The width would be fine, but the height of 75 fails, so there are no halvings and the picture stays 800x150. This checks the "both halves" part of the rule. An implementation that looked only at the width would halve it twice, to 200.

I check the height as well as the width for these three. Width alone leaves room for a picture scaled in one direction only. The expected heights follow from the same steps: 300, 300 and 150. The loop also checks that each cell's layout width is 120. The existing test's comment says that width comes from the layout params "whatever size the picture has", and three pictures of very different sizes are a good place to confirm it.

On the sub-grid side, the existing test checks that `getAssetImage` finds "tile" under drawable-ldpi/ and returns it unscaled at 30 px. The comment claims no scaling happens, but a 30 px tile would pass even a rule that only scaled large pictures down. So the new test writes a 300x225 tile named "big_tile" and expects 300. Any hidden halving or density scaling of larger tiles would show up there. The name stays lowercase with an underscore, like a resource name, so the lookup should behave as it does for "tile".

I leave the rest of the existing adapter test alone. That covers the missing picture leaving an empty background, the sub-grid drawable cell, and the Gallery measure and layout. Only its setup shrinks to one helper call, with the same names and sizes and the same comment on the sizes. The comment about Robolectric opening a loader's path as a zip of assets/ moves into the helper's javadoc, next to the code it describes. So does the comment about the loader making the adapters' asset lookups work. The test's header comment gets a pointer to the new case, so a reader knows the rule is pinned further there.

The class comment at the top describes `picture` and `draw` as the file's helpers. It should also say that asset pictures come from a zip installed through a ResourcesLoader by a helper that takes names and sizes. Otherwise that comment undersells what the file provides.

The helper opens streams, so it declares `throws Exception`, like the two tests that already write files. Both callers are `@Test` methods that already declare or can declare that. No imports change. ResourcesLoader, ResourcesProvider, File, FileOutputStream, ZipEntry and ZipOutputStream are all still used, now inside the helper. The new test only uses classes the file already imports.

One risk I accept is that the adapter's decoding might produce slightly different sizes from the documented rule, for instance rounding when halving odd dimensions. I chose sizes whose every halving step divides evenly: 1600, 800, 400, 200 wide and 1200, 600, 300, 150 high. No rounding question arises, and a failure would mean the rule itself differs from its comment.

@@ -5,7 +5,9 @@
  * clipping layout into bitmaps to check pixels, load a fragment's picture through the Universal
  * Image Loader and follow its store link, and check the log helper's levels. picture makes solid
  * red bitmaps, so drawn or decoded pixels can be checked by colour or width, and draw renders an
- * already laid-out view.
+ * already laid-out view. loadAssets writes such pictures, at any width and height, into a zip
+ * under assets/ and installs it through a ResourcesLoader, so asset-backed adapters can be tried
+ * at whatever sizes a case needs.
  */
 package selviria.libs;
 
@@ -69,6 +71,25 @@
 		return b;
 	}
 
+	/**
+	 * Writes one solid red PNG per name into the zip zipName under assets/, names[i] being the path
+	 * below assets/ and sizes[i] its width and height, then adds the zip to the context's Resources
+	 * through a ResourcesLoader. Robolectric opens a loader's path as a zip of assets/, and adding
+	 * the loader is what lets the adapters' asset lookups find the entries.
+	 */
+	private void loadAssets(String zipName, String[] names, int[][] sizes) throws Exception {
+		File zip = new File(c.getFilesDir(), zipName);
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < names.length; i++) {
+				z.putNextEntry(new ZipEntry("assets/" + names[i]));
+				picture(sizes[i][0], sizes[i][1]).compress(Bitmap.CompressFormat.PNG, 100, z);
+			}
+		}
+		ResourcesLoader loader = new ResourcesLoader();
+		loader.addProvider(ResourcesProvider.loadFromDirectory(zip.getPath(), null));
+		c.getResources().addLoaders(loader);
+	}
+
 	// The recent-paths table: a path inserted twice keeps one row, a removed path is gone.
 	@Test
 	public void recentPathsKeepOneRowPerPath() {
@@ -84,26 +105,14 @@
 	}
 
 	// The libs adapters build their cells: resource frames in a Gallery, asset pictures (images/,
-	// halved while both halves keep 100 px, less one step) and drawable-ldpi/ tiles.
+	// halved while both halves keep 100 px, less one step) and drawable-ldpi/ tiles. The halving
+	// rule is pinned at more sizes in freeGridHalvesAssetPicturesByTheRule.
 	@Test
 	public void adaptersShowTheirPictures() throws Exception {
-		// Robolectric opens a loader's path as a zip of assets/
-		File zip = new File(c.getFilesDir(), "assets.zip");
 		// Each picture is three quarters as high as it is wide, with integer division: 800x600,
 		// 150x112 and 30x22.
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			String[] names = {"assets/images/big.png", "assets/images/small.png", "assets/drawable-ldpi/tile.png"};
-			int[] sizes = {800, 150, 30};
-			for (int i = 0; i < 3; i++) {
-				z.putNextEntry(new ZipEntry(names[i]));
-				picture(sizes[i], sizes[i] * 3 / 4).compress(Bitmap.CompressFormat.PNG, 100, z);
-			}
-		}
-		ResourcesLoader loader = new ResourcesLoader();
-		loader.addProvider(ResourcesProvider.loadFromDirectory(zip.getPath(), null));
-		// Adding the loader to the context's Resources is what lets the adapters' asset lookups
-		// find the zip's entries.
-		c.getResources().addLoaders(loader);
+		loadAssets("assets.zip", new String[] {"images/big.png", "images/small.png", "drawable-ldpi/tile.png"},
+				new int[][] {{800, 600}, {150, 112}, {30, 22}});
 
 		FreeGridSelectorAdpter free = new FreeGridSelectorAdpter(c, Arrays.asList("big.png", "small.png", "none.png"));
 		ImageView cell = (ImageView) free.getView(0, null, null).findViewById(R.id.gridView);
@@ -134,6 +143,34 @@
 		// The first frame cell is laid out 80 px wide inside the 320 px gallery.
 		assertEquals(80, g.getChildAt(0).getWidth());
 		assertTrue(((ImageView) g.getChildAt(1)).getDrawable() != null);
+	}
+
+	// The free-grid halving rule at more sizes: a picture is halved while both halves keep 100 px,
+	// then one step is given back, and a picture that passes no halving keeps its full size. A
+	// large drawable-ldpi/ tile is still returned unscaled.
+	@Test
+	public void freeGridHalvesAssetPicturesByTheRule() throws Exception {
+		loadAssets("halving.zip",
+				new String[] {"images/huge.png", "images/mid.png", "images/wide.png", "drawable-ldpi/big_tile.png"},
+				new int[][] {{1600, 1200}, {400, 300}, {800, 150}, {300, 225}});
+		FreeGridSelectorAdpter free = new FreeGridSelectorAdpter(c, Arrays.asList("huge.png", "mid.png", "wide.png"));
+		// 1600x1200 halves to 800x600, 400x300 and 200x150 before 100x75 fails: three halvings,
+		// one less leaves two, so 400x300.
+		// 400x300 halves once to 200x150 before 100x75 fails: one halving, one less leaves none,
+		// so 400x300.
+		// 800x150 would halve to 400x75, whose height fails, so it is not halved: 800x150.
+		int[] widths = {400, 400, 800};
+		int[] heights = {300, 300, 150};
+		for (int i = 0; i < 3; i++) {
+			ImageView cell = (ImageView) free.getView(i, null, null).findViewById(R.id.gridView);
+			Bitmap b = ((BitmapDrawable) cell.getBackground()).getBitmap();
+			assertEquals(widths[i], b.getWidth());
+			assertEquals(heights[i], b.getHeight());
+			// The cell stays 120 wide whatever size the picture has.
+			assertEquals(120, cell.getLayoutParams().width);
+		}
+		// A 300 px tile under drawable-ldpi/ comes back unscaled too, not only a small one.
+		assertEquals(300, ((BitmapDrawable) SubGridLayoutSelectorAdpter.getAssetImage(c, "big_tile")).getBitmap().getWidth());
 	}
 
 	// RoundClippingLinearLayout (the collage cell): children clipped to a rounded, white-bordered
